The secure input can only be edited at its end: a typed character always goes last, and deleting always takes the last one. Someone who notices a wrong character early in a password has to erase everything after it and retype it unseen. Please let a keyboard place a caret anywhere in the input or select a stretch of it. Typing and deleting should then act there, in both directions, and the keyboard should be able to read the current position and length. Callers that never place the caret must see exactly today's behaviour.

The input is a list of mapped values, and both operations that change it one character at a time are tied to the end of that list. insertMappedValue calls characters.add with only a value, so the new character always lands last. deleteCharacter removes the element at characters.size() - 1, and its comment describes that as a backspace. Nothing in the class records where the user is in the text, so no caller can ask for anything else.

That is awkward for exactly the kind of field this class serves. The user probably sees only placeholder symbols, so retyping a long tail is slow and easy to get wrong. If the input is "acd" and a "b" is missing after the "a", today's only route is to delete twice, leaving "a", and then enter "b", "c" and "d" again. Inserting "b" directly gives "acdb".

The need is therefore a position that belongs to the input. I keep it inside the class, next to the list, because the position is only meaningful relative to the number of stored characters, and every operation that changes the list must also move it. The alternative, extra index parameters on the insert and delete calls, would push that bookkeeping onto each keyboard and would let the two sides drift apart after a single missed update.

I model the position as a range with a start and an end, where equal bounds mean a plain caret. A lone caret index would be smaller, but a touch field normally also lets the user mark several characters and type over them. Handling that later would mean reworking insertion and both deletions again, whereas a range covers both situations with one piece of state and one removal helper.

Insertion then becomes three steps: remove whatever is selected, add the value at the start of the range, and put the caret one position further on. With "acd" and the caret at 1, inserting "b" gives "abcd" and leaves the caret at 2. With positions 1 to 3 selected in "abcd", inserting "x" gives "axd", and the caret again ends at 2. It still always returns true, so the comment about reporting success remains correct.

Backspace removes the selection if there is one and otherwise the character just before the caret. On "acd" with the caret at 1 it leaves "cd" and the caret at 0. A second backspace there changes nothing and returns false, even though two characters remain. That is a new circumstance for the false result, but it can only arise once someone has moved the caret away from the end, and it keeps the meaning that nothing was deleted.

A movable caret also makes the opposite deletion useful, so I add one that takes the character after the caret. It shares the selection rule with backspace and returns false when the caret stands behind the last character. On "acd" with the caret at 1 it gives "ad" and the caret stays at 1. Both deletions go through the same private helper, which clears a sublist and places the caret at its start, so they cannot disagree about where the caret ends up.

Compatibility rests on the starting state. Both bounds begin at 0 on an empty list, and each insertion advances them together with the size, so the caret stays behind the last character until someone moves it. In that state, insertion at the start of the range is the same as appending, and backspace takes the element at size minus one, as now. On an empty list backspace finds the caret at 0 and returns false, which matches the present isEmpty check.

This matters because SipKeyboard already inserts through getMappedValue and uses the boolean from deleteCharacter to decide whether to drop its own last character. Neither call changes shape, and neither changes its result while the caret is left alone. Offering caret movement to the user will need work in that class too, since its display presumably also edits only at the end. That is a separate step, and this class has to support it first.

Positions need a clear unit. I count entries of the list, one per insertMappedValue call, because each entry is a whole code point and a position can then never fall inside one. A supplementary character therefore takes one position, although it is two UTF-16 chars. A text widget reports offsets in chars, so a keyboard that shows the real characters would have to convert them, while one that shows a single symbol per entry can pass them straight through. The Javadoc should say this.

Placing the caret or a selection has to cope with bad positions. I return false and leave the current range untouched when a bound is negative or beyond the number of characters, which fits the boolean results the editing methods already use. On "acd", position 3 is accepted, because it means behind the last character, while 4 is refused. I prefer refusing to clamping, since a silently adjusted caret would make the next deletion hit a character the user did not aim at. The two ends may come in either order, as a selection can be dragged backwards.

clearAllCharacters must reset the range as well. If it kept an old caret of, say, 3 after emptying the list, the next insertion would ask for index 3 in an empty list and throw. Moving the caret to 0 right after the list is cleared avoids that. The replacement of clientRandom stays where it is, and moving the caret or editing in the middle does not touch it, so an input session still lasts until the input is cleared.

Nothing else has to learn about the caret. plainText walks the list from front to back, so it yields the edited order whichever way the characters came to be there, and the description of the encrypted format in the class Javadoc stands unchanged. I extend that Javadoc and the opening comment, because a reader should learn there that editing happens at a movable place and in which unit it is measured.

Tests can compare an edited instance with a freshly typed one through checkInputValueMatch, which SipKeyboard also relies on. I want cases for inserting at the front, in the middle and at the end, for typing over a selection, and for both deletions at each edge including their false results. Others should cover refused positions leaving the range as it was, a reversed selection, a supplementary character counting as one, and typing after a clear with the caret previously in the middle. One plain run of typing and backspacing without any caret call should pin today's behaviour.

@@ -5,6 +5,8 @@
  * getEncryptedClientRandom and getEncryptedValue then return Base64 values built from the same
  * clientRandom until clearAllCharacters replaces it. checkKey guards both methods, so a missing
  * key or a key that does not match the cipher type raises a CodeException.
+ * Typing and deleting act at a caret or selection, which follows the last character until a caller
+ * moves it.
  */
 package com.lorvatix.mobile.sipcryptor;
 
@@ -58,6 +60,9 @@
  * bytes 0-15 are the key and 16-31 the IV.</li>
  * <li>Encrypted input = Base64 of SM4-CBC (SM2) or AES-CBC (RSA), PKCS#7 padding, over
  * H(input UTF-8) for OUTPUT_VALUE_HASH (1) or over the input UTF-8 for OUTPUT_VALUE_ORIGINAL (2).</li>
+ * <li>Editing: positions count entered characters, one per insertMappedValue, from 0 before the
+ * first to getCharacterCount() behind the last. A supplementary character takes one position, so
+ * positions are not UTF-16 offsets.</li>
  * </ul>
  */
 public class SipCryptor {
@@ -82,6 +87,12 @@
      * Each entry is a code point XORed with this instance's mask.
      */
     private final List<Integer> characters = new ArrayList<>();
+    /**
+     * Bounds of the selection as indexes into characters, the end exclusive. The start never
+     * exceeds the end and the end never exceeds the size; equal bounds are a plain caret.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
     /**
      * Chosen per instance, so mapped values are only meaningful in the instance that produced
      * them.
@@ -165,16 +176,37 @@
         return character.codePointAt(0) ^ mask;
     }
 
+    /**
+     * Enters a character at the caret, in place of the selection if there is one, and moves the
+     * caret behind it.
+     */
     public boolean insertMappedValue(int mappedValue) {
+        removeRange(selectionStart, selectionEnd);
         // Expects a value from this instance's getMappedValue; it always reports success.
-        characters.add(mappedValue);
+        characters.add(selectionStart, mappedValue);
+        setCaretPosition(selectionStart + 1);
         return true;
     }
 
+    /**
+     * Removes the selection, or without one the character before the caret, like a backspace.
+     * Returns false if there is nothing to remove.
+     */
     public boolean deleteCharacter() {
-        if (characters.isEmpty()) return false;
-        // Removes the last entered character, like a backspace.
-        characters.remove(characters.size() - 1);
+        boolean selected = hasSelection();
+        if (!selected && selectionStart == 0) return false;
+        removeRange(selected ? selectionStart : selectionStart - 1, selectionEnd);
+        return true;
+    }
+
+    /**
+     * Removes the selection, or without one the character after the caret. Returns false if there
+     * is nothing to remove.
+     */
+    public boolean deleteNextCharacter() {
+        boolean selected = hasSelection();
+        if (!selected && selectionEnd == characters.size()) return false;
+        removeRange(selectionStart, selected ? selectionEnd : selectionEnd + 1);
         return true;
     }
 
@@ -183,6 +215,8 @@
      */
     public void clearAllCharacters() {
         characters.clear();
+        // An old position would lie outside the emptied input.
+        setCaretPosition(0);
         // The session key depends on clientRandom, so the encrypted client random must be fetched
         // again after this.
         clientRandom = newClientRandom();
@@ -233,6 +267,42 @@
     }
 
     /**
+     * Number of entered characters, which is also the position behind the last one.
+     */
+    public int getCharacterCount() {
+        return characters.size();
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Places the caret and drops any selection. Returns false and changes nothing if the position
+     * lies outside the input.
+     */
+    public boolean setCaretPosition(int position) {
+        return setSelection(position, position);
+    }
+
+    /**
+     * Selects the characters between two positions, given in either order. Returns false and
+     * changes nothing if one of them lies outside the input.
+     */
+    public boolean setSelection(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (first < 0 || last > characters.size()) return false;
+        selectionStart = first;
+        selectionEnd = last;
+        return true;
+    }
+
+    /**
      * Composition of the input without its value: counts of {digits, lower case, upper case, others}.
      */
     public int[] getCipherAttributes() {
@@ -268,6 +338,16 @@
         }
     }
 
+    private boolean hasSelection() {
+        return selectionStart < selectionEnd;
+    }
+
+    private void removeRange(int start, int end) {
+        // Leaves the caret where the removed characters began; an empty range removes nothing.
+        characters.subList(start, end).clear();
+        setCaretPosition(start);
+    }
+
     private String plainText() {
         StringBuilder builder = new StringBuilder();
         for (int value : characters) {
